The image composable's setup code repeats itself. The check for a test run is made separately for the loader's cache policies, for the request size and for the request's disk cache policy, so these settings could drift apart. The rule that a drawable resource id beats a color is also written out twice, once for the fallback drawable and once for the error drawable, and a change to one copy can easily miss the other. Please have each decision made in a single place. Callers must see no difference: same signatures, same precedence, same cache and size behaviour.

Two decisions in this code are each written more than once. The first is whether the process is running under test. `EnvironmentUtil.isUnderTest()` is called once before the loader's three cache policies are disabled, again before the request gets `Size.ORIGINAL`, and a third time inside the argument of the request's `diskCachePolicy`. The second is the precedence between a resource id and a color, which `applyFallback` and `applyError` each spell out in full.

The test-run check is really one fact about a single call of the composable. The loader and the request are built for the same image, so they should agree on the answer. With three separate calls, nothing in the code says that they belong together, and someone who later refines the condition has to find all three. Reading the value once into a local `isUnderTest`, next to `context`, makes the dependency explicit and shortens the conditions that use it.

I considered going further and removing the request's own `diskCachePolicy`, because the loader already disables its disk cache under test. That would rest on how Coil combines loader defaults with request settings, and it would drop an explicit `CachePolicy.ENABLED` for normal runs. The gain is one line and the risk is a quiet change in caching, so I keep the setting and change only where its condition comes from. For the same reason the loader still sets its policies only when `isUnderTest` is true, and I do not start passing it explicit values in normal runs.

The two drawable functions have the same shape. If the id is not null, the builder's resource setter is called. Otherwise, if there is a color, it is wrapped in a `ColorDrawable` and passed to the drawable setter, and the builder is returned. Only the setter differs, `fallback` in one and `error` in the other. The comment on `applyError` even defines its behaviour as the same precedence as `applyFallback`, yet the code does nothing to enforce that.

I want the precedence in one private helper, `applyResourceOrColor`, which takes the id, the color and two small setter lambdas. Two lambdas are needed because the builder has separate overloads for an `Int` resource and for a drawable. Resolving the id to a drawable first would allow a single lambda, but it would need a `Context` and would load the resource earlier than the builder does today. Turning each body into its own `when` would read better than the present nested form, but it would leave two copies of the rule, which is the actual problem. Marking the helper `inline` means that the lambdas cost no extra objects.

One detail of the return value needs care. Today the color branch calls the setter inside `let`, ignores the result and then returns `this`. In the helper, the color branch returns whatever the setter returns. The builder's setters return the builder itself, which the present resource branch already relies on when it returns `fallback(fallback)` directly. Callers therefore still get the same builder instance in every branch, and chaining works as before.

Take `applyFallback(null, Color.Red)`. Under the present lines the id is null, so the `else` branch runs, `fallback` receives a `ColorDrawable` with the value 0xFFFF0000, and the builder is returned. Under the new lines the first `when` condition fails, the second matches, and `setDrawable` passes an equal `ColorDrawable` to the same `fallback` overload. With an id of 7 and `Color.Red`, both versions call only the resource setter with 7 and ignore the color. With null for both arguments, both versions touch nothing and return the builder. An id of 0 is not null, so it still wins over a color.

The name `error` deserves attention, because Kotlin's standard library has a top-level `error` function that throws. Inside `applyError` the implicit receiver is the builder, so its member `error` takes priority over the library function, exactly as it does in the present body. The lambdas are written inside that function and capture the same receiver. Their parameter types, `Int` and `ColorDrawable`, match the two member overloads, so the calls resolve to the same setters as now.

`applyFallback` and `applyError` are public, so other code may call them. Their names, parameters and return types stay as they are, and only the bodies delegate. Their comments also remain true. The helper is private, since nothing outside needs it. The one difference inside the composable is that the environment is asked once per call instead of three times. That matters only if the answer could change in the middle of a call, which is probably never the case for a check of this kind.

A test should pin the precedence for both functions: id only, color only, both, and neither, each time checking that the returned builder is the one passed in. Running the same table against `applyFallback` and `applyError` also catches a swapped setter, which is the most likely slip when two functions share a helper. For the composable, the useful check is that a run under test still disables memory, disk and network caching on the loader, disables the disk cache on the request and requests `Size.ORIGINAL`.

@@ -47,6 +47,7 @@
     placeholder: Painter? = null
 ) {
     val context = LocalContext.current
+    val isUnderTest = EnvironmentUtil.isUnderTest()
     val imageLoader = ImageLoader.Builder(context)
         .components {
             // Registers decoders beyond the default bitmap ones so animated formats and SVGs can
@@ -57,7 +58,7 @@
         }
         .apply {
             // Under test, every cache layer is disabled so no result is reused between runs.
-            if (EnvironmentUtil.isUnderTest()) {
+            if (isUnderTest) {
                 memoryCachePolicy(CachePolicy.DISABLED)
                 diskCachePolicy(CachePolicy.DISABLED)
                 networkCachePolicy(CachePolicy.DISABLED)
@@ -69,7 +70,7 @@
         .data(url)
         .crossfade(true)
         .apply {
-            if (EnvironmentUtil.isUnderTest()) {
+            if (isUnderTest) {
                 // Loads at intrinsic size instead of resolving a size from layout.
                 size(Size.ORIGINAL)
             }
@@ -82,7 +83,7 @@
             applyError(error, errorColor)
         }
         .diskCacheKey(url)
-        .diskCachePolicy(if (EnvironmentUtil.isUnderTest()) CachePolicy.DISABLED else CachePolicy.ENABLED)
+        .diskCachePolicy(if (isUnderTest) CachePolicy.DISABLED else CachePolicy.ENABLED)
         .build()
 
     // The same scale goes to the painter and the Image so loading and drawing use one content
@@ -105,22 +106,38 @@
  * (null, Color.Red) sets a red ColorDrawable, and (null, null) returns the builder unchanged.
  */
 fun ImageRequest.Builder.applyFallback(fallback: Int?, fallbackColor: Color?): ImageRequest.Builder =
-    if (fallback != null) {
-        fallback(fallback)
-    } else {
-        fallbackColor?.let { fallback(ColorDrawable(it.toArgb())) }
-        this
-    }
+    applyResourceOrColor(
+        resource = fallback,
+        color = fallbackColor,
+        setResource = { fallback(it) },
+        setDrawable = { fallback(it) }
+    )
 
 /**
  * Same precedence as applyFallback, applied to the error drawable.
  */
 fun ImageRequest.Builder.applyError(error: Int?, errorColor: Color?): ImageRequest.Builder =
-    if (error != null) {
-        error(error)
-    } else {
-        errorColor?.let { error(ColorDrawable(it.toArgb())) }
-        this
+    applyResourceOrColor(
+        resource = error,
+        color = errorColor,
+        setResource = { error(it) },
+        setDrawable = { error(it) }
+    )
+
+/**
+ * Holds the precedence shared by applyFallback and applyError. At most one of the setters is
+ * called: setResource for a non-null resource id, otherwise setDrawable for a non-null color.
+ */
+private inline fun ImageRequest.Builder.applyResourceOrColor(
+    resource: Int?,
+    color: Color?,
+    setResource: (Int) -> ImageRequest.Builder,
+    setDrawable: (ColorDrawable) -> ImageRequest.Builder
+): ImageRequest.Builder =
+    when {
+        resource != null -> setResource(resource)
+        color != null -> setDrawable(ColorDrawable(color.toArgb()))
+        else -> this
     }
 
 
